Analytics code can only ask for the owned products once, so it has to call again to find out whether the list has changed. Let callers follow the product list over time, starting from the last published one, while existing one-off queries keep returning what they return today.

Today `getCurrentProducts` reads `productsState`, keeps only `GetProductsResult.Initialized` values, takes the first one and returns its `products`. The source is already a state flow, but `first()` ends the collection after one value. Anyone who wants to react when a later refresh publishes a different list has to call the function again and compare the results, with no signal telling them when to do so.

I want a public function, `observeCurrentProducts`, that returns a `Flow<List<OwnedProduct>>` built from the same filter, with a `map` that unwraps `products`. Making `productsState` itself public would be shorter, but it would force every collector to deal with `UnInitialized` and would expose a mutable type. A separate polling helper would duplicate state that the flow already holds. `getCurrentProducts` can then be the first value of the new flow, so the filter exists in one place and both entry points agree on what counts as published.

Suppose the state goes from `UnInitialized` to a list holding product A, and later to a list holding A and B. At present, a call made before the first publication waits, returns the list with A, and never learns about B. With the new function, a collector that keeps up receives the list with A and then the list with A and B, while `getCurrentProducts` still returns just the list with A for that same early call. If an empty list is published, collectors receive an empty list, because only `UnInitialized` is filtered out.

State flow semantics carry over, and the KDoc should say so: a slow collector can miss intermediate lists, and publishing an equal value emits nothing. The flow also never completes, so collectors have to cancel it through their own scope. Other code uses `isSubscriber`, `subscriptionId` and `webSubscriptionId`, so `getCurrentProducts` must keep its signature and its waiting behaviour. A test should pin down that nothing is emitted before the first publication, that a late collector gets the latest list immediately, and that a changed list reaches a collector that is already running.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.flow.onEach
 import timber.log.Timber
@@ -88,13 +89,21 @@
         return !subscriptionId().isNullOrEmpty() || !webSubscriptionId().isNullOrEmpty()
     }
 
+    /**
+     * Emits the last published list, or waits for the first one, and then emits later changes.
+     * A slow collector may miss intermediate lists, and a list equal to the previous one is not
+     * emitted again. The flow never completes.
+     */
+    fun observeCurrentProducts(): Flow<List<OwnedProduct>> {
+        return productsState
+                .filterIsInstance<GetProductsResult.Initialized>()
+                .map { it.products }
+    }
+
     suspend fun getCurrentProducts(): List<OwnedProduct> {
         // A state flow replays its latest value, so this returns the last published list without
         // waiting for a new refresh.
-        val result: GetProductsResult.Initialized = productsState
-                .filterIsInstance<GetProductsResult.Initialized>()
-                .first()
-        return result.products
+        return observeCurrentProducts().first()
     }
 
     suspend fun subscriptionId(): String? {
